The share of revenue coming from funeral services done for other firms (D04701 as a percentage of cvProd, capped at 100) is computed only inline inside getAD, and it reaches the AD vector only after rounding. The test of whether D04701 exceeds cvProd, which decides how vrCe is computed in the regression, sits only inside getRegressione. A screen or report that wants to show that percentage, or to flag the vrCe fallback, has to build a whole vector or copy the formulas. Both values should be readable on their own. The AD and regression vectors must stay exactly as they are.

Today getAD starts by computing cvFed. It is 0 unless CalcoliUtili.getCvProd(posizione) is positive. In that case it becomes D04701 divided by cvProd times 100, capped with Math.min at 100.0. The vector then receives round(cvFed) as its fifth element. Later, getRegressione compares the same two quantities in a different form: when cvProd minus D04701 is negative, vrCe falls back to CalcoliUtili.getSpeseAcquistiServizi, and otherwise it is getCvProse minus D04701. Both decisions depend on how D04701 stands against cvProd. Neither can be reached from outside without building a full vector, and the AD vector only exposes the rounded figure.

The gap is that this study has one group defined by services done for other firms in the sector, the first entry of getDescrizioniGruppiOmogenei. The percentage that measures this is the most readable figure in the class, but it is buried in a local variable. A caller that wants to display it, or to explain why the regression used spese acquisti servizi in place of the CvProse difference, would have to repeat both formulas. Copies like that drift: someone fixes the cap in one place and not the other.

I want two public accessors on the class. The first returns the capped percentage exactly as getAD computes it before rounding, with the same guard on cvProd. The second returns whether D04701 exceeds cvProd, using the very comparison getRegressione uses today: cvProd minus D04701 is less than zero. Users call them by name, so I give them descriptive Italian names in the file's style, getPercentualeServiziAltreImprese and isServiziAltreImpreseEccedenti. Both declare throws Exception, like getAD and getRegressione, because getDoubleValue and the CalcoliUtili calls are already used inside methods that do so.

getAD and getRegressione then call these accessors in place of their inline code. That way the published figures and the vectors cannot disagree. I considered leaving the inline code and only adding the accessors, but that duplicates the formulas, which is the very drift I want to avoid. I also considered having the percentage accessor round its result, so it matches the AD element exactly. I prefer returning the unrounded value. getAD still wraps it in round before adding it, so the vector is unchanged, and callers keep the precision. The comment in getAD now says that rounding happens only when the value enters the vector.

I keep the exact conditions rather than tidying them. The percentage accessor still tests cvProd > 0 and still calls getCvProd twice, as the inline code did; getCvProd is probably a pure read of the position, but I have no reason to change that here. The second accessor keeps the subtraction form, cvProd minus D04701 less than zero, not a rewritten D04701 > cvProd. That keeps floating-point behaviour identical. In getRegressione the condition becomes a call to the boolean accessor, and the comment above it is rewritten to speak of D04701 exceeding cvProd. In getAD the old comment about cvFed moves into the accessor's documentation along with its example.

Take D04701 30 and cvProd 120. Today cvFed is 30 / 120 × 100 = 25, the AD vector gets round(25) = 25, and since 120 − 30 = 90 is not negative, vrCe uses CvProse minus 30. With the new code the percentage accessor returns 25, the boolean accessor returns false, and both vectors hold the same values as before.

Now take D04701 150 and cvProd 120. Today 150 / 120 × 100 = 125 is capped to 100, and 120 − 150 = −30 is negative, so vrCe becomes spese acquisti servizi. With the new code the percentage accessor returns 100, the boolean accessor returns true, and getRegressione takes the same fallback branch. The documentation states this pairing: whenever cvProd is positive and the boolean is true, the percentage sits at its cap.

The edge cases need care, because the two accessors do not simply mirror each other. With cvProd 0 and D04701 0, the percentage is 0 because of the guard, and the boolean is false since 0 − 0 is not negative. With cvProd −10 and D04701 0, the percentage is still 0, yet the boolean is true because −10 is negative. That matches today's regression, which already falls back in that case. So the boolean doc must not claim that "true" always means a capped percentage; I limit that claim to a positive cvProd. Exceptions behave as before inside the vector methods. When getAD or getRegressione calls an accessor that throws, their own catch still logs through MetodiUtili and rethrows. Called directly, the accessors pass exceptions on without logging, and the class header now says so.

Beyond the two methods and the two call sites, the class header comment needs a sentence. It describes what the class offers, and it should mention that the capped percentage and the D04701 against cvProd test can now be read alone. No import is needed, since Math and CalcoliUtili are already in use. No existing name changes. The vectors keep their length, order and values, so any model coefficients that rest on positions stay valid.

A test should pin down the four cases above. For D04701 30 and cvProd 120 it expects 25 and false. For 150 and 120 it expects 100 and true. For 0 and 0 it expects 0 and false. For 0 and −10 it expects 0 and true. It should also check that the fifth AD element equals round of the percentage accessor, and that vrCe in the regression vector follows the boolean in each case.

@@ -5,7 +5,8 @@
  * first loads territorial cluster data from the same five B fields, passes it to
  * impostaTerrPonderata, and later reuses two of its slots. It then appends figures and their log10
  * values, each log guarded for non-positive input. Both methods log exceptions through MetodiUtili
- * and rethrow them.
+ * and rethrow them. The capped percentage and the test of D04701 against cvProd that picks the
+ * vrCe branch can also be read on their own; those two accessors pass exceptions straight on.
  */
 package calcolo;
 
@@ -32,16 +33,35 @@
 		return s;
 	}
 
+	/**
+	 * Returns D04701 as a percentage of cvProd, capped at 100, as it enters the AD vector before
+	 * rounding. For example D04701 30 and cvProd 120 give 25, while D04701 150 and cvProd 120
+	 * give 100. A cvProd of zero or less gives 0 and avoids dividing by zero.
+	 */
+	public double getPercentualeServiziAltreImprese() throws Exception {
+		double cvFed = 0;
+		if (CalcoliUtili.getCvProd(posizione) > 0) {
+			cvFed = Math.min(100.0, getDoubleValue("D04701") /   CalcoliUtili.getCvProd(posizione) * 100);
+		}
+		return cvFed;
+	}
+
+	/**
+	 * Tells whether D04701 exceeds cvProd, that is whether cvProd minus D04701 is negative. In
+	 * that case the regression replaces vrCe with spese acquisti servizi; when cvProd is also
+	 * positive, the AD percentage is held at its cap of 100. For example D04701 150 and cvProd
+	 * 120 give true, D04701 30 and cvProd 120 give false.
+	 */
+	public boolean isServiziAltreImpreseEccedenti() throws Exception {
+		return (CalcoliUtili.getCvProd(posizione) -  getDoubleValue("D04701")) < 0;
+	}
+
 	public Vector getAD() throws Exception {
 		Vector model = new Vector();
 		try {
-			double cvFed;
-cvFed =0;
-			// cvFed is D04701 as a percentage of cvProd, capped at 100; for example D04701 30 and
-			// cvProd 120 give 25. A cvProd of zero or less leaves 0 and avoids dividing by zero.
-			if (CalcoliUtili.getCvProd(posizione) > 0) {
-				cvFed = Math.min(100.0, getDoubleValue("D04701") /   CalcoliUtili.getCvProd(posizione) * 100);
-			}
+			// cvFed is the capped percentage of D04701 over cvProd; it is rounded only when it
+			// enters the vector below.
+			double cvFed = getPercentualeServiziAltreImprese();
 			// Both branches divide the A00101 to A00401 sum by 312, for example 624 gives 2. With
 			// a codice fiscale, 1 is added and A00701 is included. Without one, A01101 to A01301
 			// are added instead.
@@ -107,9 +127,9 @@
 			double clusterRegressioneCeCa = clusterRegressioneCe+ppind;
 			double vrCe = 0.0D;
 
-			// If cvProd minus D04701 is negative, vrCe falls back to spese acquisti servizi;
-			// otherwise D04701 is taken from CvProse.
-			if ( (CalcoliUtili.getCvProd(posizione) -  getDoubleValue("D04701")) < 0) {
+			// If D04701 exceeds cvProd, vrCe falls back to spese acquisti servizi; otherwise
+			// D04701 is taken from CvProse.
+			if (isServiziAltreImpreseEccedenti()) {
 				vrCe = CalcoliUtili.getSpeseAcquistiServizi(posizione);
 			}
 			else {
